The music feed is always downloaded uncompressed. On a mobile connection this wastes bandwidth, and a large feed is more likely to run into the 15-second read timeout. Many feed servers can send a gzip-compressed body when the client asks for one. The fetch should request compression and transparently unpack a gzip response before parsing. It must keep working exactly as today when the server ignores the request and sends plain XML. A broken compressed body should fail the same way every other download failure does.

Today `fetch` opens a `URLConnection` to the feed URL and sets a 15-second connect and read timeout. It hands `feed.getInputStream()` straight to the SAX parser inside an `InputSource`, and a `finally` block closes that stream. The request never says which encodings it accepts, and the response's content encoding is never looked at. The parser therefore assumes the bytes it gets are the XML document itself. That makes compression impossible in practice. Even if a server or proxy did send gzip, the parser would see binary data, the resulting SAX error would land in the `catch (Exception e)` block, and the user would get a `CommunicationException` for a feed that was perfectly fine.

The need comes straight from this file's job. An RSS feed is verbose, repetitive XML and compresses very well, and the app runs on phones where the transfer is the slow and costly part. Asking for gzip and decoding it is the natural small feature here. It touches only the download step, and the parsing set-up with `RootElement`, the listeners and the shared `items` list stays as it is.

The request side is one call: `feed.setRequestProperty("Accept-Encoding", "gzip")`, placed next to the timeouts and before the connection is used. I ask for gzip only and not deflate. "deflate" is ambiguous in practice (zlib-wrapped versus raw), so supporting it would need guesswork. gzip is what feed servers commonly offer. Once the header is set explicitly, the platform's HTTP stack probably no longer unpacks the body on its own, so the decoding has to happen here either way.

The response side goes into a small private helper, `openFeedStream(URLConnection)`. It takes the raw stream and reads `getContentEncoding()`. It wraps the stream in a `GZIPInputStream` only when the value, trimmed, equals "gzip" ignoring case. A null or any other value returns the raw stream unchanged. I prefer a helper over inlining these branches in `fetch`, because `fetch` already nests two try blocks and the decision reads more clearly on its own. The line in `fetch` becomes `InputStream in = openFeedStream(feed);`, so the existing `try`/`finally` still closes whatever stream is returned. Closing a `GZIPInputStream` also closes the underlying stream.

There is one edge case in that helper. The `GZIPInputStream` constructor reads the gzip header immediately and throws `IOException` if the header is malformed. That happens before `in` is assigned, so the `finally` in `fetch` cannot close the raw stream. The helper therefore closes `raw` itself and rethrows. The exception then reaches the existing catch and becomes a `CommunicationException` with the cause attached, just like a timeout or parse error. `RssLoadTask` calls `RssFeed.fetch()` with no arguments and gets a list or null back. Both stay exactly as today, because the signature and the `items.size() > 1` rule are untouched.

Two examples. Suppose the server ignores the header and answers with no `Content-Encoding`. `getContentEncoding()` returns null, the helper returns the raw stream, and parsing behaves byte for byte as it does now. Suppose instead the server answers with `Content-Encoding: gzip` and a compressed body. Under the present lines that body would go to the parser as binary and end in a `CommunicationException`. Under the new lines it is inflated first, the parser sees the original XML, and a feed with, say, ten items comes back as a ten-element list.

The imports need `java.io.IOException` for the helper's signature and rethrow, and `java.util.zip.GZIPInputStream`, both from the standard library. No other file has to change. The existing comments about the timeouts and the null return stay accurate. The file's header comment still correctly describes downloading and parsing the feed.

A test should serve the same feed from a local HTTP endpoint three ways. Plain XML without a content encoding must give the same items as today. The gzip-compressed XML with `Content-Encoding: gzip` must give the identical list. A body labelled gzip whose bytes are not valid gzip must make `fetch` throw `CommunicationException` whose cause is an `IOException`. The test can also assert that the request carried `Accept-Encoding: gzip`.

@@ -12,11 +12,13 @@
 import com.pelvazo.common.exception.CommunicationException;
 import com.pelvazo.common.twapi.ApiUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -50,10 +52,13 @@
 			// the catch below.
 			feed.setReadTimeout(15000);
 			feed.setConnectTimeout(15000);
+			// Ask for a gzip-compressed body to save bandwidth; servers that ignore this send
+			// plain XML, which is parsed as before.
+			feed.setRequestProperty("Accept-Encoding", "gzip");
 
 			XMLReader parser = XMLReaderFactory.createXMLReader();
 			parser.setContentHandler(root.getContentHandler());
-			InputStream in = feed.getInputStream();
+			InputStream in = openFeedStream(feed);
 			try {
 				parser.parse(new InputSource(in));
 			} finally {
@@ -69,4 +74,23 @@
 		}
 	}
 
+	/*
+	 * Returns the response body of the feed connection, unpacking it when the server answered
+	 * with a gzip content encoding. Any other or missing encoding yields the raw stream. If the
+	 * gzip header cannot be read, the raw stream is closed and the IOException is rethrown.
+	 */
+	private static InputStream openFeedStream(URLConnection feed) throws IOException {
+		InputStream raw = feed.getInputStream();
+		String encoding = feed.getContentEncoding();
+		if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+			return raw;
+		}
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
 }
